The launch test only looks at the most recently shown dialog. If the app opens a second dialog over a first, only the top one is printed and drawn, and the first is missing from both the text output and the saved screen.

Worse, if that latest dialog is dismissed while an earlier one is still open, the test reports no dialog at all and renders an undimmed screen. That is not what a user sees.

The test should report and render every dialog that is still showing, stacked in the order the user would see them, so the printed text and the PNG match the real screen.

Right now the test asks `ShadowDialog.getLatestDialog()` for a single dialog. It keeps that dialog's decor view only when `isShowing()` is true, and prints its texts under a "dialog:" header. When drawing, it fills the canvas with half-opaque black and draws that one decor view centred on the root. Everything hinges on the latest dialog being the only one that matters. The comment above that call even admits that the latest one may already be dismissed, and in that case the code acts as if there were no dialog.

That assumption breaks in two realistic situations. The first is a confirmation dialog opened from within another dialog. Only the top one is printed, and the PNG shows it over a dimmed activity with the lower dialog simply absent. The second is an app that shows a progress dialog and dismisses it once setup work finishes, while an earlier dialog, such as a terms prompt, is still open. Then `getLatestDialog()` returns the dismissed progress dialog, `dialogRoot` is null, nothing is printed, and the screen is saved without any dim. Both the text output and the image then misreport what a user sees after launch.

Robolectric's `ShadowDialog` already keeps a list of dialogs through `getShownDialogs()`, in the order their `show()` calls happened. So I will walk that list rather than asking for just the latest. A dialog can show up in that list more than once if it was shown, dismissed and shown again. Its place in the visible stack belongs to its most recent `show()`, so I keep only the last occurrence of each instance. Removing it from a working list and appending it again does that with plain `ArrayList` calls, and dialogs compare by identity, so `remove(Object)` behaves as wanted. After that pass I keep only those that are still showing and collect their decor views, bottom of the stack first.

I considered keeping `getLatestDialog()` and walking backward from it somehow, but the shadow offers no link from one dialog to the one beneath it. The shown list is the only ordered record the test has. I also considered a single dim pass followed by drawing all dialogs. On a device every dialog window dims what lies behind it, including an earlier dialog, so I dim once per dialog, immediately before drawing it. With one dialog the image is exactly as before. With two, the activity is darkened twice and the lower dialog once, which is how stacked dialogs look.

The drawing loop needs one more change. `canvas.translate` accumulates, so translating per dialog would offset the second dialog by both centring offsets. I wrap each translate-and-draw in `canvas.save()` and `restoreToCount`. Each dialog is then centred against the root's own coordinates.

Printing follows the same order. Each showing dialog gets its own "dialog:" header followed by `texts(...)` of its decor view, printed after the activity's texts. With exactly one showing dialog, the output is unchanged, with the same header and the same text. With none, nothing extra is printed, just as now. I keep the header text as it is, so anything reading this output still finds the same marker, just repeated per dialog.

Two examples. Suppose dialog A is shown during setup, then B, and B is later dismissed. Currently `getLatestDialog()` returns B, `isShowing()` is false, no "dialog:" section is printed, and the PNG is the bare activity. With the new loop, the shown list is A, B. Both survive deduplication and only A is still showing, so one "dialog:" section with A's texts is printed and the PNG shows A centred over one dim layer. Suppose instead A and B are both showing, with a 1080-wide root and a 900-wide A and a 600-wide B. Currently only B is printed and drawn, at x offset 240. Now A is printed and then B. A is drawn at x offset 90 after one dim, then the canvas is restored, dimmed again, and B is drawn at x offset (1080 - 600) / 2 = 240, not 330 as an accumulated translation would give.

Some edge cases stay as they are. A dialog whose decor view has not been laid out has zero size. Drawing it changes nothing beyond the dim, which matches the current behaviour for a single such dialog. A zero-sized root still makes `createBitmap` throw, and a missing target directory still makes `FileOutputStream` throw. Those comments remain true and I leave them in place. The shown list is probably reset between tests by Robolectric's resetters, so earlier tests in the same run should not leak dialogs into this one, though that is worth checking if more launch tests are added to the class.

Besides the logic, the file header and the class Javadoc both describe a single latest dialog and need rewording to describe every showing dialog, stacked and each dimming what lies beneath it. The inline comments about the dim alpha and the centring offset stay accurate and move into the per-dialog loop. The imports gain `java.util.ArrayList` and `java.util.List`. A test should pin down that a dismissed top dialog no longer hides a still-open one beneath it, and that two open dialogs both appear in the output in showing order.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity class by reflection from the package manager's launch intent,
  * builds it through its create-to-resume lifecycle with that same intent, and drains the main
- * looper before reading anything. It then prints the text of the activity's view tree, and of the
- * latest dialog if it is still showing. Both are drawn into one bitmap, with the dialog centred
- * over a dimmed screen, and that bitmap is written as a PNG.
+ * looper before reading anything. It then prints the text of the activity's view tree, and of
+ * every dialog that is still showing, from the bottom of the stack to the top. All are drawn into
+ * one bitmap, each dialog centred over a dimming of everything drawn before it, and that bitmap is
+ * written as a PNG.
  */
 package com.fast.location;
 
@@ -23,13 +24,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the host does: the application is created, the manifest's launcher activity
- * is launched and the main looper idles; then the shown screen is printed and saved to
- * target/screen.png.
+ * is launched and the main looper idles; then the shown screen, with every dialog still open over
+ * it, is printed and saved to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestCase {
@@ -48,11 +51,22 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("screen: " + activity.getClass().getName());
         System.out.print(texts(root));
-        // The latest dialog is the last one created, which may already be dismissed; a dismissed
-        // one is treated as absent.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
+        // Shown dialogs are recorded in the order of their show() calls, and one shown again after
+        // a dismiss appears more than once; its place in the stack is that of its last show(), so
+        // only its last occurrence is kept. Dismissed dialogs are treated as absent, and the rest
+        // stay ordered from the bottom of the stack to the top.
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        List<View> dialogRoots = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                dialogRoots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (View dialogRoot : dialogRoots) {
             System.out.println("dialog:");
             System.out.print(texts(dialogRoot));
         }
@@ -62,13 +76,16 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
-        if (dialogRoot != null) {
-            // Alpha 0x80 is about half-opaque black, dimming the screen under the dialog. The
-            // translation centres the dialog: a 1080-wide root and a 900-wide dialog give an x
-            // offset of (1080 - 900) / 2 = 90.
+        for (View dialogRoot : dialogRoots) {
+            // Alpha 0x80 is about half-opaque black, dimming the screen and any dialog already
+            // drawn under this one. The translation centres the dialog: a 1080-wide root and a
+            // 900-wide dialog give an x offset of (1080 - 900) / 2 = 90. It is undone after each
+            // dialog, so every dialog is centred on the root rather than on the one before it.
             canvas.drawARGB(0x80, 0, 0, 0);
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist there.
